All background work in the SDK runs unordered. Setup, each server request and each achievement or product report gets its own one-off thread. A request or report made right after setup can therefore start before setup has finished, and a click report can reach the server after the retrieve report that follows it. Setup, requests and reports should run one at a time, in the order the app made the calls. Apps should also be able to wait, with a timeout, until everything queued so far has run, through a public static `awaitPendingTasks(long timeoutMillis)` that returns whether it finished in time.

Every path that leaves the caller's thread goes through `executeOnce`. That helper builds a fresh single-thread executor, hands it the task and shuts it down. Each call gets its own thread, and nothing relates one thread to another. The code says so itself. The setup method notes that it returns before setup has finished. The request method `a(Activity, Bundle)` notes that no ordering between separate requests is kept. The report methods `sendMultiAchievement`, both `a(Context, ...)` achievement variants, the product report, `c` and `d` all end in the same `executeOnce(task)`.

This hurts the SDK's own job. An app typically calls `setup` in `onCreate` and then opens the offerwall or reports a click shortly after. Setup's work runs in the `b` task on one thread and the request runs in a `c` task on another, so the request may run while setup is still busy. The same holds for a click report from `b(Activity, int, String, int)` followed by a retrieve from `a(Activity, int, String, int)` for the same `campaign_id`. These are two threads, and whichever gets scheduled first talks to the server first. A campaign then risks a retrieve arriving before the click it depends on.

The mode gate is not the issue. In the setup method, `i.a(applicationContext, mediaId, identifier, ..., setupFlag)` and the option calls run synchronously before anything goes to the background. A report made after `setup` returns therefore already sees the mode it checks. Only the work handed to background threads is unordered, so that is what I need to order.

I will add one shared queue, run by a single thread, and route all of this class's background work through it. A new package-private `executeInOrder(Runnable)` hands the task to a lazily created `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. One worker takes tasks strictly first in, first out, so each task starts only after the one queued before it has returned. The creating getter is `synchronized`, like the singleton accessor, so concurrent first callers all get the same executor.

The code suggests two alternatives. The first is to change `executeOnce` itself into the ordered queue. But it is package-private and documented as one thread per task that ends with the task. Other classes in the package may rely on that, and quietly serialising their work behind long network calls would change them without their knowledge. I leave `executeOnce` as it is. I only add a sentence to its comment saying that its tasks are not ordered against each other or against the queue.

The second alternative is `Executors.newSingleThreadExecutor()` kept in a static field. That keeps one idle thread alive for the whole life of the process, even though an SDK like this mostly does work at startup and at scattered moments. Today's threads end with their task. To keep that close, I build the `ThreadPoolExecutor` directly with a keep-alive of `SERIAL_KEEP_ALIVE_SECONDS` (30) and call `allowCoreThreadTimeOut(true)`. The worker then ends after 30 idle seconds, and the next queued task starts a new one. A small `ThreadFactory` names the threads `appdriver-serial-1`, `appdriver-serial-2` and so on, which makes them recognisable in a thread dump. The count goes up by one each time the idle worker is replaced.

Failure handling stays as it is. With `executeOnce`, a task that throws ends its own thread through the uncaught-exception path. With the pool, a throwing task also ends its worker through that path. The pool then starts a fresh worker for the tasks still queued, so one failed report does not stall the others, and the queue keeps its order. I deliberately add no catch-all wrapper around tasks. That would change what happens to errors today, and the task does not ask for it.

The cost of ordering is that one slow task delays the ones behind it. If setup's network call takes several seconds, an offerwall request queued after it waits those seconds too. That is what the ordering is for: the request should not run before setup is done. The tasks are probably short network exchanges, so this is acceptable. The static offerwall `a(Activity, int, String)` builds its view on the caller's thread and never touches the queue, so it is unaffected.

The second part of the feature is `awaitPendingTasks(long timeoutMillis)`. Once work is ordered, "everything queued so far has finished" is something that can be defined, and apps that report right before finishing an activity or a flow can reasonably want to wait for it. The method queues a marker `Runnable` that counts down a `CountDownLatch`, then awaits the latch for the given milliseconds. Because the queue is FIFO, the marker runs only after every earlier task has returned. The method returns the result of `await`: true if the marker ran in time, false on timeout.

I do not let `InterruptedException` escape. None of the public methods here throw checked exceptions, and callers would have to wrap it. On interrupt the method restores the interrupt flag and returns false.

The javadoc for `awaitPendingTasks` has to warn about two edge cases. Called on the main thread, it blocks the UI for up to the timeout. Called from inside a queued task, it cannot succeed, because the marker sits behind the very task that is waiting. It then returns false after the timeout rather than hanging forever. A timeout of zero or less returns at once, true only if the marker has already run, which it almost never has.

The remaining changes are mechanical. The setup method's `executeOnce(new b(this, applicationContext, activity))` becomes `executeInOrder`, and its comment now says setup still finishes in the background but later requests and reports queue behind it. `a(Activity, Bundle)` gets the same call and a corrected comment in place of the one that says no ordering is kept. The six report methods switch their final call to `executeInOrder(task)`. The product method's comments stay accurate: it still catches only `q`, and a positive mode with neither bit still executes the task with nothing added, just through the queue now. New imports are needed for `CountDownLatch`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. `ExecutorService` and `Executors` stay for `executeOnce` and the getter's return type.

Two examples. Take `setup(activity, 10, "user")` followed immediately by `c(activity, 10, "user")`. Today the `b` task and the `c` task start on two independent threads, and either may reach the server first. With the queue, the `c` task starts only once `b.run()` has returned. Take a click report `b(activity, 10, "user", 42)` followed by a retrieve `a(activity, 10, "user", 42)`. Today their order is up to the scheduler. Now the click's `c` task runs to completion first. That holds as far as `c` does its work synchronously in `run`, which I expect but still have to confirm.

A test should queue a blocking task and then a recording task, and check that the recorder does not run until the blocker is released. It should check that a report method's task lands after a previously queued request. `awaitPendingTasks(50)` should return false while a blocker holds the queue and true after the blocker is released. An interrupted caller should get false with its interrupt flag set. Finally, after the keep-alive has passed with no work, the worker thread should be gone, and a newly queued task should still run.

@@ -7,8 +7,14 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalnedor.appdriver.sdk.ADAServiceOption;
 
@@ -22,6 +28,16 @@
 	 * シングルトンインスタンス
 	 */
 	private static a instance = null;
+
+	/**
+	 * Seconds the ordered queue's thread waits for new work before it ends.
+	 */
+	private static final long SERIAL_KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * Runs setup, requests and reports one at a time in the order they were queued.
+	 */
+	private static ThreadPoolExecutor serialExecutor = null;
 
 	/**
 	 * 非公開コンストラクタ
@@ -73,12 +89,68 @@
 
 	/**
 	 * Runs the task on a new single-thread executor, which is shut down once the task is handed
-	 * over, so its thread ends with the task.
+	 * over, so its thread ends with the task. Tasks handed over here are not ordered against each
+	 * other or against tasks queued through executeInOrder.
 	 */
 	static void executeOnce(Runnable task) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(task);
 		executor.shutdown();
+	}
+
+	/**
+	 * Returns the executor behind executeInOrder. It has a single thread, so tasks run strictly in
+	 * the order they were queued. The thread ends after SERIAL_KEEP_ALIVE_SECONDS without work and
+	 * a new one is started by the next task.
+	 */
+	private static synchronized ExecutorService serialExecutor() {
+		if (serialExecutor == null) {
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+					SERIAL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						private final AtomicInteger count = new AtomicInteger();
+
+						@Override
+						public Thread newThread(Runnable runnable) {
+							return new Thread(runnable, "appdriver-serial-" + count.incrementAndGet());
+						}
+					});
+			executor.allowCoreThreadTimeOut(true);
+			serialExecutor = executor;
+		}
+		return serialExecutor;
+	}
+
+	/**
+	 * Queues the task behind every task queued before it through this method. Only one such task
+	 * runs at a time, so a request or report made after setup starts once setup has finished, and
+	 * a click report starts once every earlier request has finished.
+	 */
+	static void executeInOrder(Runnable task) {
+		serialExecutor().execute(task);
+	}
+
+	/**
+	 * Waits until every setup, request and report queued before this call has finished.
+	 * Blocks the calling thread, so do not call it on the main thread. Called from inside a queued
+	 * task it cannot succeed and returns false once the timeout has passed.
+	 * @param timeoutMillis long 待機する最大ミリ秒
+	 * @return boolean 時間内に完了した場合はtrue、タイムアウトまたは割り込みの場合はfalse
+	 */
+	public static boolean awaitPendingTasks(long timeoutMillis) {
+		final CountDownLatch done = new CountDownLatch(1);
+		executeInOrder(new Runnable() {
+			@Override
+			public void run() {
+				done.countDown();
+			}
+		});
+		try {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -116,8 +188,10 @@
 			} else {
 				i.a(applicationContext, mediaId, identifier, 0, setupFlag);
 			}
-			// Setup runs on a new thread, so this method returns before setup has finished.
-			executeOnce(new b(this, applicationContext, activity));
+			// Setup runs in the background, so this method returns before setup has finished.
+			// Requests and reports made afterwards are queued behind it and start only once it is
+			// done.
+			executeInOrder(new b(this, applicationContext, activity));
 		} catch (q e) {
 			Log.e("appdriver-log", "AppDriver SDK setup failed", e);
 		} catch (Throwable t) {
@@ -131,9 +205,9 @@
 	 * @param contents Bundle リクエストの内容
 	 */
 	private void a(Activity activity, Bundle contents) {
-		// Each request gets its own single-thread executor, so no ordering between separate
-		// requests is kept.
-		executeOnce(new c(this, activity, contents));
+		// Requests share one ordered queue with setup and reports, so they reach the server in
+		// the order they were made, for example a click before the retrieve that follows it.
+		executeInOrder(new c(this, activity, contents));
 	}
 
 	/**
@@ -155,7 +229,7 @@
 					if (clickId != null && advertisement != null) {
 						f task = processor.a(applicationContext);
 						task.a(new x(advertisement, clickId));
-						executeOnce(task);
+						executeInOrder(task);
 					} else {
 						Log.w("appdriver-log", "missing required parameter for multiAchieve request");
 					}
@@ -186,7 +260,7 @@
 					h preferencesHandler = new h(applicationContext);
 					f task = new f(processor.a.get(), preferencesHandler.a());
 					task.a(new s(achieveId));
-					executeOnce(task);
+					executeInOrder(task);
 				} else {
 					Log.w("appdriver-log", "can not execute under indicated mode");
 				}
@@ -213,7 +287,7 @@
 				if ((mode & 1) == 1) {
 					f task = processor.a(applicationContext);
 					task.a(new s(achieveId, price));
-					executeOnce(task);
+					executeInOrder(task);
 				} else {
 					Log.w("appdriver-log", "can not execute under indicated mode");
 				}
@@ -251,7 +325,7 @@
 					if ((mode & 1) == 1) {
 						task.a(new y(itemId, itemName, itemPrice, itemQuantity, itemImage));
 					}
-					executeOnce(task);
+					executeInOrder(task);
 				} else {
 					Log.w("appdriver-log", "can not execute under indicated mode");
 				}
@@ -276,7 +350,7 @@
 				if ((mode & 2) == 2) {
 					f task = processor.a(applicationContext);
 					task.a(new u(targetURL));
-					executeOnce(task);
+					executeInOrder(task);
 				} else {
 					Log.w("appdriver-log", "can not execute under indicated mode");
 				}
@@ -302,7 +376,7 @@
 				if ((mode & 2) == 2) {
 					f task = processor.a(applicationContext);
 					task.a(new v(targetURL));
-					executeOnce(task);
+					executeInOrder(task);
 				} else {
 					Log.w("appdriver-log", "can not execute under indicated mode");
 				}
